The post-processor test does not catch a seeded empty cell being dropped. If the processor deletes a cell, the panel's empty cell count and the matched count both fall together, so the test still passes. Losing any of the five seeded cells should fail the test.

The test seeds five empty cells into the panel and runs the post processor. It then walks all 243 date combinations and counts every cell it finds whose dates match a seeded cell and whose codes pass. The only global check is that the panel's getNumberOfEmptyCells equals countedCells. That catches extra or unrecognised cells. It cannot catch a missing one, because a dropped cell lowers both sides of that comparison. The header comment also promises to check that each seeded cell is still there, which the code does not guarantee. m_listEmptyCells is filled with the seeded cells but never read afterwards.

I could tighten the existing assertion to also compare countedCells with a hard-coded five. Counting alone does not say which cell went missing, though. Instead I rebuild each seeded cell's date array from the cell itself with getDate for legs 0 to 4. I ask the panel for it through getEmptyCellForDates and require a non-null result, with a message naming the cell's index. Then I require countedCells to equal m_listEmptyCells.size(). That also catches a cell that is still present but no longer recognised by the tracking branches. Both checks use assertTrue, as the file does everywhere, and they go after the existing "No other empty cells" assertion, which stays unchanged.

The list is raw, so each element needs a cast to EmptyCell. The leg count of five matches how every seeded cell is built, with one addDate per leg index 0 to 4. The new checks come after the post processor runs, so they judge its output and not the seeding. The header comment has to gain a sentence so that it describes the new check.

Take the case where the processor removes the NFA cell. Today the panel holds four cells, countedCells is 4, and the test passes. With the new lines, the lookup for the all-day-after dates returns null, and the test fails with "Seeded empty cell 4 missing". If nothing is removed, all five lookups succeed, countedCells is 5 and equals the list size, and the test passes as before.

@@ -5,7 +5,9 @@
  * and both createSearch and createEmptyCells read it, so createDates must run first. The check
  * tries every combination of one date per leg and matches each cell it finds against the seeded
  * cells by their dates. It then compares the number of matched cells with the panel's empty cell
- * count, so an added or unrecognised cell fails the test.
+ * count, so an added or unrecognised cell fails the test. Finally it looks up every seeded cell by
+ * its own dates and requires all of them to be matched, so a cell that the post processor drops
+ * also fails the test.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.emptycell;
 
@@ -189,6 +191,19 @@
         // Test there are no other empty cells than the tracked ones
         assertTrue("No other empty cells" + m_panel.getNumberOfEmptyCells() + "/" + countedCells, m_panel.getNumberOfEmptyCells() == countedCells);
 
+        // Test every seeded empty cell survived the post processor and was tracked
+        for (int c = 0; c < m_listEmptyCells.size(); c++)
+        {
+            EmptyCell seeded = (EmptyCell) m_listEmptyCells.get(c);
+            Date[] seededDates = new Date[5];
+            for (int leg = 0; leg < 5; leg++)
+            {
+                seededDates[leg] = seeded.getDate(leg);
+            }
+            assertTrue("Seeded empty cell " + c + " missing", m_panel.getEmptyCellForDates(seededDates) != null);
+        }
+        assertTrue("All seeded empty cells tracked " + countedCells + "/" + m_listEmptyCells.size(), countedCells == m_listEmptyCells.size());
+
     }
 
     /**
